The inbox tests repeat the same setup in every case. Each test spells out phone numbers and passwords for the three accounts, sometimes three times in one test. Each builds its activity through the full Robolectric chain. Each awaits two texts by asking for the screen texts twice, and the comments-inbox binding is looked up the same long way twice. Because of this, a changed test password or a new inbox case means touching many near-identical lines. Each test should read as its scenario: who acts, what opens, what must show. Every check must stay exactly as strict as it is today.

All four tests follow the same shape. They log in as one account, create data through `ApiCall`, log in as another account, build an inbox activity with `Robolectric.buildActivity(...).setup().get()`, and then use `Stand.await` until `Screen.texts(...)` holds the expected strings. The account switches are raw `Login.withPassword` calls with literal credentials. The first test switches three times: first account, second account, first account again. The others switch twice, and the pair "13900000101"/"author101" appears in two tests. That is eighteen credential literals for three accounts, and none of them says which role the account plays in the scenario.

The awaits repeat too. The first test's opening await and the likes test's await both have the form `Screen.texts(x).contains(a) && Screen.texts(x).contains(b)`. That fetches the screen texts twice and repeats the receiver. The message-center and VIP tab awaits check a single text with the same call chain. `DataBindingUtil.findBinding(inbox.findViewById(R.id.content_layout))` is written out in both comments-inbox tests to reach the tabs and pager.

My plan is to name these repeated steps after what they mean in the scenario and keep everything else untouched. I want one small static method per account: `asFirstUser`, `asSecondUser` and `asAuthor`. Each one calls `Login.withPassword` with exactly the literals used today, so the login calls stay identical and only their spelling moves. `open(Class<T>)` wraps `Robolectric.buildActivity(type).setup().get()` and is typed `<T extends Activity>`, so each call site still gets its concrete activity type back. `shows(Activity, String...)` answers whether every given text is among `Screen.texts(activity)`. `tabsOf(CommentMainActivity)` returns the `ActivityCommentListBinding`.

I prefer one login helper per account over a pair of string constants per account. With constants, each call site would still read `Login.withPassword(FIRST_PHONE, FIRST_PASSWORD)`, and two constants that must always go together can still be mixed up. One generic helper taking an account index would hide the role the account plays. Three tiny methods with role names make a sequence such as second account comments, first account opens the inbox readable at a glance. Changing a password then happens in one place.

For `shows`, I loop over the texts and call `Screen.texts(activity).contains(t)` for each one, returning false at the first miss. I could call something like `containsAll` on the result instead. But the file only ever uses `contains` on what `Screen.texts` returns, so I keep to that call and make no assumption about the concrete collection type. The loop behaves like the chained `&&`: it stops at the first missing text, and it refetches the texts per item just as the current code calls `Screen.texts` once per operand.

Take the first test's opening await as an example. Suppose `reply` is "回复 123" and `mine` is "我的评论 122", and the screen so far shows the reply but not yet the quoted header "回复了您的评论 【我的评论 122】". The current expression evaluates to true && false, which is false, so `Stand.await` keeps waiting. The new `shows(inbox, reply, "回复了您的评论 【" + mine + "】")` finds the first text, misses the second and returns false, so the waiting is the same. Once both texts are present, both forms return true on the same poll.

The last await in that test cannot be written entirely as a positive check: it needs `mine` present and `reply` absent. I keep it as `shows(inbox, mine) && !Screen.texts(inbox).contains(reply)`. A second helper just for absence would be used once and would not make anything clearer. The negative half stays exactly as strict as it is now, which matters because that half is what proves the right tab lists only my own comment.

The likes test needs both "赞了你的动态" and "李四". That becomes `shows(likes, "赞了你的动态", "李四")`, with the same texts in the same order. The message-center test and the VIP tab test each await one text, and `shows` with a single argument is the same `contains` check. The `assertNull` on the load-more view, the pager count assertions, the page-title assertion and the started-activity checks all stay as they are. The `Stand.await(() -> tabs.pager.getAdapter() != null)` in the VIP test also stays, because it waits on a different condition.

`open` needs `android.app.Activity` as its bound. `Robolectric.buildActivity` already requires an `Activity` subclass, so the bound matches what the library accepts. The three activities used here are built through it today, so they all satisfy it. `shows` takes the same `Activity` type, because `Screen.texts` is already called with instances of all three activity classes and so probably accepts a plain `Activity`. This is the one import the change adds.

`tabsOf` keeps the exact lookup through `R.id.content_layout`. Both comments-inbox tests still take the binding after the activity is set up and in the same position as today. In the VIP test, the binding is still fetched before the adapter await, which it has to be, because the lambda reads `tabs.pager`.

`commentNews` and `authorPost` stay as they are. In particular, `authorPost` keeps its package-private static signature, because the SNS test elsewhere in the package calls `CommentInboxTest.authorPost()` both to get a tid and to build the intent for `SNSDetailsActivity`. The new helpers are private, so nothing outside the class depends on them. The order of data creation and logins in each test is unchanged, and that order matters: the reply has to be posted while the second account is logged in, and the author must be logged in before the inbox opens.

The class comment describes `commentNews()` and `authorPost()` as the shared setup. It stays true, but it is now incomplete, so I extend it with one sentence. It says that each account is logged in through its own helper and that the awaits ask whether an activity shows every one of a set of texts. Nothing else in the comments becomes false. The inline comments about tabs, VIP pages and the tapped rows describe behaviour that does not change.

No check is loosened and no case is dropped. Every assertion and every await condition is logically equal to the one it replaces, so the tests still pin down the same behaviour. That behaviour is: the comment reply shows up in the default tab, the right tab filters to my own comments, a VIP author gets the second "动态" page with the post comment on it, the like opens the liked post, and the message center offers no load-more row.

@@ -3,8 +3,10 @@
  * first makes data through the app's API layer with ApiCall, logged in as one account, then logs
  * in as the account that should see it and opens the inbox activity. commentNews() and
  * authorPost() are the shared setup: one posts a comment on news 3001 and returns its id, the
- * other finds the seed post of author 101 by the start of its text. Texts carry System.nanoTime()
- * so that results from earlier data cannot satisfy the awaits.
+ * other finds the seed post of author 101 by the start of its text. Each of the three accounts is
+ * logged in through its own helper, and the awaits ask whether an activity shows every one of a
+ * set of texts. Texts carry System.nanoTime() so that results from earlier data cannot satisfy
+ * the awaits.
  */
 package com.lantarix.news.sns;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.databinding.DataBindingUtil;
@@ -63,22 +66,57 @@
     throw new AssertionError("no seed post");
   }
 
+  /** Logs in as the first test account, whose comments and conversations are checked. */
+  private static void asFirstUser() {
+    Login.withPassword("13800000001", "test1234");
+  }
+
+  /** Logs in as the second test account, which replies, comments, likes and sends messages. */
+  private static void asSecondUser() {
+    Login.withPassword("13800000002", "test1234");
+  }
+
+  /** Logs in as author 101, the owner of the seed post. */
+  private static void asAuthor() {
+    Login.withPassword("13900000101", "author101");
+  }
+
+  /** Creates, starts and resumes an activity of the given class. */
+  private static <T extends Activity> T open(Class<T> type) {
+    return Robolectric.buildActivity(type).setup().get();
+  }
+
+  /** Whether the activity shows every one of the given texts. */
+  private static boolean shows(Activity activity, String... texts) {
+    for (String t : texts) {
+      if (!Screen.texts(activity).contains(t)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** The tab bar and pager binding of the comments inbox. */
+  private static ActivityCommentListBinding tabsOf(CommentMainActivity inbox) {
+    return DataBindingUtil.findBinding(inbox.findViewById(R.id.content_layout));
+  }
+
   @Test
   public void replyToMyNewsCommentShowsInCommentsInbox() {
     String mine = "我的评论 " + System.nanoTime();
     String reply = "回复 " + System.nanoTime();
-    Login.withPassword("13800000001", "test1234");
+    asFirstUser();
     // replyTo 0 makes a top-level comment; its id then becomes the reply target for the second
     // account.
     long cid = commentNews(mine, 0);
-    Login.withPassword("13800000002", "test1234");
+    asSecondUser();
     commentNews(reply, cid);
-    Login.withPassword("13800000001", "test1234");
+    asFirstUser();
 
-    CommentMainActivity inbox = Robolectric.buildActivity(CommentMainActivity.class).setup().get();
+    CommentMainActivity inbox = open(CommentMainActivity.class);
     // the default list is what others wrote to me, worded as a reply to my comment
-    Stand.await(() -> Screen.texts(inbox).contains(reply) && Screen.texts(inbox).contains("回复了您的评论 【" + mine + "】"));
-    ActivityCommentListBinding tabs = DataBindingUtil.findBinding(inbox.findViewById(R.id.content_layout));
+    Stand.await(() -> shows(inbox, reply, "回复了您的评论 【" + mine + "】"));
+    ActivityCommentListBinding tabs = tabsOf(inbox);
     assertEquals(1, tabs.pager.getAdapter().getCount()); // the post tab is for VIP users only
     Views.rowWith(Views.first(inbox.getWindow().getDecorView(), RecyclerView.class), reply).performClick();
     // Tapping the reply opens the web page of news 3001, passed in the "url" extra.
@@ -86,38 +124,38 @@
         shadowOf(inbox).getNextStartedActivity().getStringExtra("url"));
     tabs.tvRightTab.performClick(); // 发出的评论: my own
     // The right tab lists only my own comment, so the other account's reply must disappear.
-    Stand.await(() -> Screen.texts(inbox).contains(mine) && !Screen.texts(inbox).contains(reply));
+    Stand.await(() -> shows(inbox, mine) && !Screen.texts(inbox).contains(reply));
   }
 
   @Test
   public void vipUserGetsPostCommentsTab() {
     String text = "动态评论 " + System.nanoTime();
-    Login.withPassword("13800000002", "test1234");
+    asSecondUser();
     long tid = authorPost();
     ApiCall.<PostReply>data((api, cb) -> api.replyPost(String.valueOf(tid), null, text, cb));
-    Login.withPassword("13900000101", "author101"); // the post's author sees the comment by default
+    asAuthor(); // the post's author sees the comment by default
 
-    CommentMainActivity inbox = Robolectric.buildActivity(CommentMainActivity.class).setup().get();
-    ActivityCommentListBinding tabs = DataBindingUtil.findBinding(inbox.findViewById(R.id.content_layout));
+    CommentMainActivity inbox = open(CommentMainActivity.class);
+    ActivityCommentListBinding tabs = tabsOf(inbox);
     // The pager's adapter is not set at once, so it is awaited before the pages are counted.
     Stand.await(() -> tabs.pager.getAdapter() != null);
     assertEquals(2, tabs.pager.getAdapter().getCount());
     // The second page title is "动态", the post comments tab that only VIP users get.
     assertEquals("动态", tabs.pager.getAdapter().getPageTitle(1));
     tabs.tabs.getTabAt(1).select();
-    Stand.await(() -> Screen.texts(inbox).contains(text));
+    Stand.await(() -> shows(inbox, text));
   }
 
   @Test
   public void likeOfMyPostShowsInLikesInbox() {
-    Login.withPassword("13800000002", "test1234");
+    asSecondUser();
     long tid = authorPost();
     // The like comes from the second account; the author's likes inbox must then show it.
     ApiCall.<Object>data((api, cb) -> api.praisePost(String.valueOf(tid), false, cb));
-    Login.withPassword("13900000101", "author101");
+    asAuthor();
 
-    LikeListActivity likes = Robolectric.buildActivity(LikeListActivity.class).setup().get();
-    Stand.await(() -> Screen.texts(likes).contains("赞了你的动态") && Screen.texts(likes).contains("李四"));
+    LikeListActivity likes = open(LikeListActivity.class);
+    Stand.await(() -> shows(likes, "赞了你的动态", "李四"));
     likes.findViewById(R.id.tv_like).performClick();
     Intent next = shadowOf(likes).getNextStartedActivity();
     assertEquals(SNSDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -128,14 +166,14 @@
   @Test
   public void messageCenterOffersNoLoadMoreOfTheSameConversations() {
     String text = "会话 " + System.nanoTime();
-    Login.withPassword("13800000002", "test1234");
+    asSecondUser();
     // A message to user 201 creates a conversation that the first account then sees in its message
     // center.
     ApiCall.<HttpResponse<Object>>data((api, cb) -> api.sendChatMessage(201, text, cb));
-    Login.withPassword("13800000001", "test1234");
+    asFirstUser();
 
-    MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-    Stand.await(() -> Screen.texts(center).contains(text));
+    MessageCenterActivity center = open(MessageCenterActivity.class);
+    Stand.await(() -> shows(center, text));
     // the list request carries no cursor: no "load more" under it that would list the conversations again
     assertNull(Views.withText(center.getWindow().getDecorView(), center.getString(R.string.load_more_endless)));
   }
